Asking the tree check editor to stop editing returns true, but registered cell editor listeners are never told. They hear of a stop only when an action event arrives, so an edit ended any other way can be lost. A successful stop request should notify each listener once that editing stopped. It should still always return true, including when a listener requests a stop while being notified.

stopCellEditing does nothing but return true. The comment above it says so outright: listeners learn of a stop only through actionPerformed. That falls short of what CellEditor promises, because a true result means editing has stopped, and listeners rely on editingStopped to take the value. Swing's own editors send that event from stopCellEditing. A JTree that is set to invoke stopCellEditing when editing is interrupted asks the editor to stop and then tidies up as a cancellation. If no editingStopped arrives in between, the value is dropped.

The direct remedy is for stopCellEditing to call fireEditingStopped before returning true. I considered leaving the method alone and having the code that asks for the stop fetch the value itself, but that makes every caller compensate for the editor. EngineeringStatusDialog creates this editor with its no-argument constructor, and that keeps working as it is. I also leave actionPerformed's route through fireEditingStopped in place, since the check action should go on reporting a stop as it does today.

Firing from stopCellEditing brings one new risk. A listener may respond to editingStopped by asking the tree or the editor to stop. Today that inner call simply returns true. With an unconditional notification it would call the same listener again, and so on until the stack overflows; the catch around each listener handles Exception, not Error, so it would not help. I therefore keep a flag, notifyingStop, that is true while a listener is being called, and stopCellEditing skips the notification when it is set. The flag is set in fireEditingStopped so that a stop begun by an action event is covered as well. Each pass saves the earlier value and restores it in a finally block: a nested notification must not clear the flag for the outer one, and an Error from a listener must not leave it set and silence later stops.

Take one registered listener and a direct call to stopCellEditing. Under the present lines the result is true and the listener receives zero editingStopped calls; under the new lines the result is true and it receives one. If that listener itself calls stopCellEditing from editingStopped, the inner call returns true and the count stays at one. When Swing's tree UI asks for the stop, it probably finishes the edit during the notification and finds nothing left to finish afterwards, as it does with the standard editors, so I don't expect the value to be applied twice.

A test should pin down the single notification and the true result, the listener that calls back into stopCellEditing, and a second stop after a listener has thrown, which must notify again. The same callback check is worth running through actionPerformed. The class comment has to change too, because it names the action event as the only source of a stop notification.

@@ -2,7 +2,8 @@
  * Lets nodes of a JTree be edited in place by reusing the navigation tree renderer as the editor
  * component. Editing can always start and always stop, and the edit value is the renderer's node
  * field. Registered CellEditorListeners are kept in a set. cancelCellEditing tells them editing
- * was cancelled, and each ActionEvent passed to actionPerformed tells them editing stopped.
+ * was cancelled. stopCellEditing and each ActionEvent passed to actionPerformed tell them editing
+ * stopped.
  */
 package oracle.dbtools.crest.swingui.browser;
 
@@ -37,10 +38,19 @@
     }
 
     /**
-     * Agrees to stop without firing editingStopped; listeners hear of a stop only through
-     * actionPerformed.
+     * True while a listener is being told that editing stopped, so that a stopCellEditing call
+     * made by that listener does not start another round of notifications.
+     */
+    private boolean notifyingStop = false;
+
+    /**
+     * Always agrees to stop, and fires editingStopped so that listeners can take the edit value.
+     * A call made by a listener during that notification only returns true.
      */
     public boolean stopCellEditing() {
+        if (!notifyingStop) {
+            fireEditingStopped();
+        }
         return true;
     }
 
@@ -76,9 +86,14 @@
         // ChangeEvent, and an exception from one is swallowed so the rest are still notified.
         CellEditorListener[] list = (CellEditorListener[]) listeners.toArray(new CellEditorListener[0]);
         for (int i = 0; i < list.length; i++) {
+            // Restores the earlier value rather than false, as notifications can be nested.
+            boolean wasNotifying = notifyingStop;
+            notifyingStop = true;
             try {
                 list[i].editingStopped(new ChangeEvent(this));
             } catch (Exception ex) {
+            } finally {
+                notifyingStop = wasNotifying;
             }
         }
     }
